The home tab header can carry its own accent colour in major_color, but only the header with categories and labels uses it. The plain header, style -1, always draws its tab indicator in the theme main colour, so a configured colour has no effect there. The plain header's indicator should follow major_color too, keeping the theme colour when none is set.

The header row has two modes, and each picks its indicator colour separately. The one with the label row visible checks tabBean.major_color: if it is empty the indicator gets MyThemeUtils.mMainColorRes, otherwise it gets the parsed value. The plain mode, which hides lvJobType and ivTabAdd, passes MyThemeUtils.mMainColorRes without looking at major_color at all. So the bean already brings the colour along and one of the modes drops it.

Take a row with major_color "#FF5500". In the labelled mode the indicator is drawn in that orange today. In the plain mode the same value is ignored and the theme main colour appears. With the choice made the same way for both, the plain row also gets MyUtils.parseColor("#FF5500"). A row whose major_color is null or "" gives MyThemeUtils.mMainColorRes in either mode, now and afterwards, because TextUtils.isEmpty covers both values. The only rows that look different are plain ones with a colour configured, and that is the point of the request.

I could copy the if/else into the plain branch, but then the same rule would stand twice, and the two modes have already drifted apart on exactly this point. A small private method that takes the tab bean and returns the colour keeps the rule in one place, and each mode just hands the result to setSelectedTabIndicatorColor. I keep mMainColorRes as the fallback since both branches already use it for the indicator, so no unconfigured row shifts shade. No constructor option is needed either: HomeFragment builds the binder from a style and isJobType, while the colour belongs to each bound bean, so that call stays as it is.

Holder reuse deserves a thought, since the TabLayout keeps whatever colour it was last given. Both modes still set the indicator on every bind, fallback included, so a row with no colour cannot inherit orange from the one bound before it. A malformed major_color is the other case. The plain mode has never parsed this field, so a bad string there has been harmless until now. It will go through MyUtils.parseColor just as it does in the labelled mode, and how that helper treats bad input still has to be checked. I don't want a special rule for one mode only. I also leave the text colour of the tabs alone, as the request is about the indicator.

The comment saying that the plain mode always uses the theme colour becomes false, so it has to go. A test should bind a style -1 row with "#FF5500" and expect that indicator colour, then bind one with an empty major_color to the same holder and expect the theme main colour again. Repeating the pair for the labelled mode would pin down that its result has not moved.

@@ -53,6 +53,19 @@
         return HomeTabBinding.inflate(layoutInflater, parent, false);
     }
 
+    /**
+     * Picks the tab indicator color of a header row. Both modes use it, style -1 included.
+     *
+     * @param tabBean the row being bound
+     * @return the parsed major_color, or the theme main color when major_color is empty
+     */
+    private int getIndicatorColor(HomeData.JobTab tabBean) {
+        if (TextUtils.isEmpty(tabBean.major_color)) {
+            return MyThemeUtils.mMainColorRes;
+        }
+        return MyUtils.parseColor(tabBean.major_color);
+    }
+
     @Override
     public void convert(BinderVBHolder<HomeTabBinding> holder, final HomeData.JobTab tabBean) {
         HomeTabBinding binding=holder.getViewBinding();
@@ -64,9 +77,8 @@
             binding.lvJobType.setVisibility(View.GONE);
             binding.ivTabAdd.setVisibility(View.GONE);
 
-            // In this mode the indicator always uses the theme main color, whatever major_color
-            // holds.
-            binding.tab.setSelectedTabIndicatorColor(MyThemeUtils.mMainColorRes);
+            // Set on every bind, so a reused holder never keeps the color of its previous row.
+            binding.tab.setSelectedTabIndicatorColor(getIndicatorColor(tabBean));
             // The listener from a previous bind is detached so adding tabs posts nothing.
             binding.tab.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
 
@@ -119,12 +131,7 @@
             binding.lvJobType.setVisibility(View.VISIBLE);
             binding.ivTabAdd.setVisibility(View.VISIBLE);
 
-            // An empty major_color falls back to the theme main color for the indicator.
-            if (TextUtils.isEmpty(tabBean.major_color)) {
-                binding.tab.setSelectedTabIndicatorColor(MyThemeUtils.mMainColorRes);
-            } else {
-                binding.tab.setSelectedTabIndicatorColor(MyUtils.parseColor(tabBean.major_color));
-            }
+            binding.tab.setSelectedTabIndicatorColor(getIndicatorColor(tabBean));
             //关注 tab, id -1
             TabLayout.Tab followTab = binding.tab.newTab();
             followTab.setText("关注");
